Ability.parseAbility does two jobs in one loop: it builds the list of score entries, and on each pass it checks whether it has reached the final index so it can copy that entry's value into score. It also wraps the loop in a null-and-length guard that exists only so the default list is kept. This makes it harder than it should be to see where score comes from, and the array-to-list step cannot be reused. The parsing should read as two plain steps: turn the array into a list, then take the last value. Parsed results must stay exactly as they are today.

Right now parseAbility reads the category id and name with opt getters, then fetches the scores array with optJSONArray. Only if that array is non-null and has at least one element does it create a fresh list. It walks every index, parses each element with Score.parseScore and appends the result. On each pass it also compares i against scoArr.length()-1, so that on the final pass it can call setScore with that entry's value. After the loop it replaces the field with the new list. When the array is missing or empty, nothing in that block runs: the field keeps its initial empty ArrayList and score keeps its default of 0.

What bothers me is that two ideas are braided together. One is turning a JSON array into a list of Score objects, which is really Score's own business. The other is the rule that an ability's score is the value of the last entry, which is Ability's business. Today the second rule hides inside the first as a per-iteration index check that is true only once. A reader has to follow the loop bounds to work out that score is "the last one". The outer guard also exists only to decide whether to overwrite the default list, which is a third concern sitting around both.

My plan is to separate them. Score gets a static parseScores that takes a JSONArray and returns a list holding one parsed Score per element, in array order, with an empty list for a null array. Ability gets a small private helper, lastValue, that returns the value of the final entry in a list, or 0 for an empty list. parseAbility then collapses to: parse the list, store it, set score from lastValue. No branch is left in parseAbility. The null and empty cases fall out of parseScores returning an empty list and lastValue returning 0 for it.

Putting the list parsing on Score fits the file's layout. Score already owns parseScore for a single element, so a method that applies it across an array belongs right beside it, and it is public like its sibling. The last-value rule stays private on Ability because it describes how an ability derives its headline number, and nothing outside needs it. I place that helper just after the scores accessors, since it is about that list.

I also weighed dropping the stored score field and deriving getScore from the list on demand. The structure hints at this, because the value really is redundant with the last list entry. But it would change behaviour for anyone who calls setScore directly, or who calls setScores after parsing and expects score to stay put. The accessors are public, and the bean extends Base, so it is probably handled generically elsewhere. I keep the field and its setters exactly as they are and only change how parseAbility fills them.

Now the concrete cases. Take scores holding two objects, the first with name "a" and value 3, the second with name "b" and value 7. Today the guard passes and the loop builds a two-element list. On i equal to 1, which is length()-1, it sets score to 7. The result is a list of a/3 then b/7, with score 7. With the new shape, parseScores returns the same two entries in the same order, setScores stores them, and lastValue reads index size()-1, which is 1, giving 7. The result is identical.

Take an object with no scores key at all. Today optJSONArray returns null, the guard fails, the list stays the initial empty ArrayList and score stays 0. With the new code, parseScores(null) returns a new empty list, setScores stores it, and lastValue of an empty list returns 0, so setScore(0) writes the value score already had. An explicitly empty array behaves the same way in both versions. The only difference is that the empty list is now a fresh instance rather than the one from the field initializer. No caller can observe that through the getters, and the list is still empty and not null.

One case I leave alone on purpose: an element that is not a JSON object. optJSONObject returns null for it, and parseScore then calls optString on null. That throws today, and inside parseScores it throws the same way at the same element. Changing that would alter what inputs are accepted, and this work is only about structure, so parseScores hands every element to parseScore exactly as the loop does now.

The order of the setter calls changes slightly: the list is now stored before score is set, where before score was set inside the loop and the list afterwards. Both setters only assign fields, so the end state is the same. The category id and name lines are untouched and still run first.

Some comments have to follow the code. The field's doc says the list is replaced only when the JSON holds at least one entry. That is no longer true, because parseAbility now always stores the parsed list, so I reword it to say it is always replaced and is empty, not null, when the array is missing or empty. The inline note about the last entry stays, but "stays 0" becomes "is 0", since the value is now actively set. The file header says parseAbility hands each element to Score.parseScore. I reword it to say that Score.parseScores builds the list and passes each element through Score.parseScore.

Imports need no change. JSONArray is still used, now in the signature of parseScores, and List and ArrayList are still used. Elsewhere in the program, abilities are built by calling Ability.parseAbility once per element of a JSON array and collecting the results. Neither the signature nor the result changes, so that code keeps compiling and keeps receiving equal objects.

A test should pin down the behaviour that must not drift. With entries 3 then 7, it should check a two-element list in array order with names and values intact, and score 7. With a single entry of 5, score should be 5. With the scores key missing, and again with an empty array, it should check a non-null empty list and score 0. A direct test of Score.parseScores with null should return an empty list, and with a three-element array it should keep the order of the input.

@@ -1,8 +1,8 @@
 /*
  * Models one ability category parsed from a JSON object: its ID and name, a list of named score
  * entries, and one score taken from the last of those entries. parseAbility reads the fields with
- * opt getters, so absent keys leave 0 or empty text instead of throwing. It hands each array
- * element to Score.parseScore.
+ * opt getters, so absent keys leave 0 or empty text instead of throwing. Score.parseScores turns
+ * the array into a list, handing each element to Score.parseScore.
  */
 package com.jalmeza.android.teacher.bean.chart;
 
@@ -21,8 +21,8 @@
     private String ability_category_name;//能力分类名称
 
     /**
-     * Starts empty and is replaced only when the JSON holds at least one score entry. A missing or
-     * empty scores array therefore leaves an empty list rather than null.
+     * Starts empty; parseAbility always replaces it with the parsed list. A missing or empty
+     * scores array therefore gives an empty list rather than null.
      */
     private List<Score> scores = new ArrayList<>();
 
@@ -59,25 +59,26 @@
         this.scores = scores;
     }
 
+    /**
+     * Value of the final entry in the list, or 0 when the list is empty.
+     */
+    private static int lastValue(List<Score> scores){
+        if(scores.isEmpty())
+            return 0;
+        return scores.get(scores.size()-1).getValue();
+    }
+
     public static Ability parseAbility(JSONObject object){
         Ability ability = new Ability();
 
         ability.setAbility_category_id(object.optInt("ability_category_id"));
         ability.setAbility_category_name(object.optString("ability_category_name"));
 
-        JSONArray scoArr = object.optJSONArray("scores");
+        List<Score> scores = Score.parseScores(object.optJSONArray("scores"));
+        ability.setScores(scores);
         // score is not read from a key of its own; it is copied from the final array entry, so
-        // values 3 then 7 give score 7. With no entries it stays 0.
-        if(scoArr!=null && scoArr.length()>=1){
-            List<Score> scores = new ArrayList<>();
-            for(int i=0;i<scoArr.length();i++){
-                Score score = Score.parseScore(scoArr.optJSONObject(i));
-                scores.add(score);
-                if(i == scoArr.length()-1)
-                    ability.setScore(score.getValue());
-            }
-            ability.setScores(scores);
-        }
+        // values 3 then 7 give score 7. With no entries it is 0.
+        ability.setScore(lastValue(scores));
 
         return ability;
     }
@@ -112,5 +113,19 @@
             return score;
         }
 
+        /**
+         * Parses every element of the array in order with parseScore. A null or empty array
+         * gives an empty list.
+         */
+        public static List<Score> parseScores(JSONArray array){
+            List<Score> scores = new ArrayList<>();
+            if(array == null)
+                return scores;
+            for(int i=0;i<array.length();i++){
+                scores.add(parseScore(array.optJSONObject(i)));
+            }
+            return scores;
+        }
+
     }
 }
